On the return-product screen, every schema version change wipes the local database: Room finds no migration path, drops the tables and the stored rows are gone. Whoever builds the return-product module has no say in this. Let them supply migrations that carry the rows over, and let them say which old schema versions may still be wiped when no migration path exists: all of them, some, or none. Where wiping is not allowed, opening the database should fail rather than lose data silently. Code that sets nothing must keep today's behaviour.

The database provider calls Room.databaseBuilder, then fallbackToDestructiveMigration, then build. Nothing in that chain registers a migration, so when the version stored in the file differs from the version the database class declares, Room never has a path to follow. The fallback then permits it to drop and recreate the tables. The comment above the provider says as much: without a migration path the stored rows are lost. What it does not say is that, as the builder stands, there can never be such a path.

The module is also closed to its caller. ReturnProductModule takes no constructor arguments, so whoever assembles the component cannot hand over a migration or object to the wipe. The choice belongs with that caller, because only someone who knows what each schema version holds can say which rows are worth carrying over and which are disposable. I therefore want the two decisions to arrive through the module's constructor: a list of Migration objects, and a statement of which old versions may be dropped.

Another way would be to have Dagger inject the migrations as a provider parameter. That would require a new binding in the parent component or in this module, and any component without it would stop compiling. Constructor arguments with defaults avoid this. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, and Dagger needs exactly that to create the module itself when nobody passes one. The generated factories, such as the one for the general service, take a ReturnProductModule instance and do not care how it was constructed. I also leave the database provider's name and its Context parameter alone.

For the second decision I considered a plain boolean that switches the fallback off. It is too coarse: a very old version may not deserve a hand-written migration while a recent one does, and a boolean would force both to be treated alike. A nullable set of version numbers covers the whole range. Null means any version may be dropped, which is the current policy; an empty set means none may be; a filled set means only those. Null maps to fallbackToDestructiveMigration, and anything else maps to fallbackToDestructiveMigrationFrom, which takes the starting versions.

Suppose the installed file is at version 3 and the app now declares version 4. Under the present lines the tables are recreated and come up empty, and no setting can prevent it. With a migration from 3 to 4 in migrations and droppableVersions left null, Room finds the path and runs it, so the rows survive. The destructive fallback is still configured in that case, but Room looks for a path first and drops only when there is none.

Now suppose the file is at version 2, the same single migration is registered, and droppableVersions is emptySet(). No path leads from 2 to 4, so Room throws IllegalStateException on first access to the database. The builder does not throw at build, because Room opens the file lazily. With setOf(2) the tables are dropped and recreated instead, while a file at version 3 still migrates. With no constructor arguments at all, version 2 is wiped just as it is today.

One combination is contradictory, and Room refuses it: a version that starts or ends a registered migration may not also appear in the versions passed to fallbackToDestructiveMigrationFrom. In the example above, listing 3 or 4 alongside the 3 to 4 migration makes build throw IllegalArgumentException. I do not repeat that check here, since Room's own failure is prompt and clear, but the constructor documentation has to mention it. The defaults never run into it. Calling addMigrations with an empty array registers nothing, so the default path amounts to the builder chain used now.

The provider needs a block body, because one of two builder calls has to be picked, and so it needs an explicit return type; the type Dagger binds is still the database class. Its comment has to change too, as it promises a wipe in every case without a path. One thing remains to be checked outside this module: if other parts of the app open the same database file with their own destructive fallback, whichever opens it first after an update decides the fate of the rows. The same migrations should then probably be supplied there as well.

Tests should pin down the default first: a module built without arguments, opening an older file, yields empty tables and no exception. Next, a file with a known row and a matching migration should still contain that row after opening. Then an empty set with no path should throw IllegalStateException on the first query, and a listed version should be recreated. A final case can confirm that listing a version used by a migration fails when the provider is called, so that the documented restriction stays true.

@@ -4,11 +4,15 @@
  * turn goes into the view model factory. Retrofit, Context, Picasso and Scheduler come from the
  * parent component. None of these methods carries the scope annotation, so Dagger calls each one
  * afresh for every place that asks for its type.
+ *
+ * The rules for upgrading the database do not come from the graph. Whoever builds the component may
+ * pass them to the constructor of the module.
  */
 package com.fendetra.modacruzv3.pages.returnproduct.ioc
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.GeneralService
 import com.fendetra.modacruzv3.data.request.ProductService
@@ -25,8 +29,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * The constructor arguments say what happens to the stored rows when the schema version changes.
+ * Left out, they register no migration and let Room drop the tables of every old version. Both have
+ * defaults so that the class keeps a constructor without parameters, which Dagger needs to create
+ * the module when the component is not handed one.
+ *
+ * @param migrations the steps Room may chain to carry the rows from an old version to the current one
+ * @param droppableVersions the old versions whose tables may be dropped when [migrations] holds no
+ *   path from them. Null allows it for every version, an empty set for none. A version that starts
+ *   or ends one of the [migrations] must not be listed: Room then throws IllegalArgumentException
+ *   when the database is built.
+ */
 @Module
-class ReturnProductModule {
+class ReturnProductModule(
+  private val migrations: List<Migration> = emptyList(),
+  private val droppableVersions: Set<Int>? = null
+) {
 
   /**
    * The CompositeDisposable given here holds the subscriptions the repository opens itself, so
@@ -68,12 +87,24 @@
 
   /**
    * Room opens the database file named fendetra_db. If a schema version change has no migration
-   * path, Room drops and recreates the tables, and the stored rows are lost.
+   * path, Room drops and recreates the tables, and the stored rows are lost, but only for the old
+   * versions that [droppableVersions] allows. For any other version the first access to the
+   * database throws IllegalStateException and the rows stay in the file. A path through
+   * [migrations] is always taken before the tables are dropped.
    */
   @Provides
-  fun fendetraDb(context: Context) = Room.databaseBuilder(context,FendetraDb::class.java,"fendetra_db")
-    .fallbackToDestructiveMigration()
-    .build()
+  fun fendetraDb(context: Context): FendetraDb {
+    val builder = Room.databaseBuilder(context,FendetraDb::class.java,"fendetra_db")
+      .addMigrations(*migrations.toTypedArray())
+
+    if (droppableVersions == null) {
+      builder.fallbackToDestructiveMigration()
+    } else {
+      builder.fallbackToDestructiveMigrationFrom(*droppableVersions.toIntArray())
+    }
+
+    return builder.build()
+  }
 
   @Provides
   fun compositeDisposable() = CompositeDisposable()
